The More menu tests sign in with a brand-new account every time, so none of them ever sees an account come back. A saved business name and template are only checked by reopening the section within the same session, and nothing checks what a second account sees on the same device. Please cover three things: a saved profile returns when its owner signs in again, another account starts with a new profile and keeps its own data apart, and a discarded edit is still gone after signing out and back in. All existing checks must remain.

The gap starts in openMore. It takes no argument, builds a Seed whose email contains System.nanoTime(), signs in with it, and returns it. A test can therefore learn which account it is using, but it has no way to ask for that account again. Every call to openMore means a different person.

That limits what profileAndTemplateSavedShowAfterReload can prove. It saves a business name and a template, goes back to the menu and opens the section again in the same session. A comment there says that reopening loads the profile from the server. If the app answered from something it kept in memory instead, the test would still pass, because the session never ends between saving and reading.

Here is a concrete case. Suppose System.nanoTime() gives 100 on a first call and 200 on a second. Under the present code, calling openMore() twice signs in as more-100 and then as more-200, so the name "Almacén Sol" saved by the first account cannot be expected on the second. With an account parameter, openMore(owner) signs in with the email and password of more-100 again, and "Almacén Sol" is exactly what the section must show.

I make the account a parameter of openMore whose default value is the new Seed that is built today. Kotlin evaluates a default argument on each call that omits it, so a plain openMore() still creates a fresh account every time, and the existing calls keep their form and meaning. Making the accounts fixed for the whole class would be the other route, but then tests would share saved data and depend on their order.

A returning account also needs a way out. The sign-out steps already exist inside signOutAsksThenShowsSignedOut: tap the menu item, wait for the question that names the email, confirm with the last matching button, and wait for "Iniciar sesión". I move those steps into a helper that takes the Seed. The test then calls the helper and keeps its own assertion that the client holds no session. The check on the email in the question stays in the helper, so every sign-out in the new tests also confirms that the expected account is the one leaving.

The same reasoning applies to opening a section, going back to the menu, and filling in and saving the profile. The new scenarios repeat these steps several times, and writing them out each time would bury what each scenario is about. I give each of them a small private helper and use the helpers in everySectionOpens and in the existing profile test, so that those two tests and the new ones share one version of each step. The waits for the preview and for "Perfil guardado" move along with the save and are still made.

The first new test uses two accounts. The owner saves "Almacén Sol" with its template and signs out. A second account then signs in on the same device and opens the section, where it must find the default template and no trace of "Almacén Sol". It saves "Kiosco Luna" with a different template and signs out. When the owner returns, the section must show the owner's name and template, and "Kiosco Luna" must be absent.

Letting the second account save something matters. If it only looked at the section, a profile stored under the wrong account could go unnoticed. Once both accounts have written different values, a mix-up in either direction shows up as a wrong name or a wrong template on the owner's return.

The check for an untouched profile needs care, because asserting that a text is absent can succeed too early. I first wait for an editable field containing "Te recordamos", which is how the present test recognises the default template, and only then assert that the other name is missing. If the form were drawn with defaults before its data arrives, the absence check could still run a little early. The existing test types into the form as soon as "Datos del comercio" appears, so the form is probably shown only once loaded. The owner's return covers the stored data in any case.

For that wait I pass a timeout of 5,000 milliseconds to waitUntil, because the library default of one second is short for a section that reads from the server. The absence checks match on a substring. The name field appends typed text, so a leftover name could end up joined to another one, and an exact match would miss it.

The second new test covers discarding. It types "Almacén Sol" without saving, waits until the name shows, goes back, and accepts "¿Descartar cambios?". It then signs out, signs in with the same account, and expects the default template and no such name. With the present openMore, a second sign-in would land on a different account, whose name field is empty whatever happened to the discarded edit, so the check would prove nothing. With openMore(user), a name that had been stored despite the discard would appear and fail the test.

I considered recreating the activity instead of signing out. That would exercise saved screen state, but it keeps the session and says nothing about a second account. Signing out and in again is closer to what a person with a shared phone does, and it needs nothing beyond steps this class already performs.

One assumption still has to be checked by running the tests: signIn is now called on the screen that follows a sign-out, not only on the first screen after launch. Both probably show the same empty form, since the sign-out steps end by waiting for "Iniciar sesión". If the form kept the previous email, the second sign-in would fail at once, and that would be worth knowing too.

Finally, the comments have to follow. The file header says that each test signs in with a new account and that changes are confirmed by leaving a screen and opening it again. Both statements would be incomplete, so I reword them to mention the passed account, the second account, and signing in again. The class comment gets the returning account as well.

@@ -1,10 +1,12 @@
 /*
- * Tests the More menu and the screens it leads to, each time with a new account signed in through
- * openMore. The tests check sign-out, that each section opens and returns to the menu, and the
- * profile and template. They also check validation of the CBU / CVU field, the reminder switches
- * and their daily work, dark mode, and the subscription screens. Changes are confirmed by leaving
- * a screen and opening it again, and by reading the client session, WorkManager and the window
- * insets. Subscription data is changed directly in the database, then refreshed from the app.
+ * Tests the More menu and the screens it leads to. openMore signs in with a new account, or with
+ * the one a test passes, so that an account can come back after signing out. The tests check
+ * sign-out, that each section opens and returns to the menu, and the profile and template, also
+ * with a second account on the same device. They also check validation of the CBU / CVU field, the
+ * reminder switches and their daily work, dark mode, and the subscription screens. Changes are
+ * confirmed by leaving a screen and opening it again, by signing out and in again, and by reading
+ * the client session, WorkManager and the window insets. Subscription data is changed directly in
+ * the database, then refreshed from the app.
  */
 package app.util
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign out, the More menu and dark mode, profile and templates, subscription, notification preferences. */
+/** Sign out and coming back, the More menu and dark mode, profile and templates, subscription, notification preferences. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
 class MoreMenuTest {
@@ -52,8 +54,11 @@
      */
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
-    private fun openMore(): Seed {
-        val user = Seed("more-${System.nanoTime()}@example.com")
+    /**
+     * Signs in and opens the More menu, with a new account unless the test passes one it already
+     * has.
+     */
+    private fun openMore(user: Seed = Seed("more-${System.nanoTime()}@example.com")): Seed {
         app.signIn(user.email, user.password)
         app.waitForText("Resumen de tu cartera")
         // "Más" can match more than one node; the last one is taken.
@@ -62,15 +67,52 @@
         return user
     }
 
-    @Test
-    fun signOutAsksThenShowsSignedOut() {
-        val user = openMore()
+    /** Opens a section from the menu and waits until it shows the given text. */
+    private fun openSection(item: String, shows: String) {
+        app.onNodeWithText(item).performClick()
+        app.waitForText(shows)
+    }
+
+    private fun backToMore() {
+        Espresso.pressBack()
+        app.waitForText("Más opciones")
+    }
+
+    /** Signs out from the menu, through the confirmation, and waits for the sign-in screen. */
+    private fun signOut(user: Seed) {
         app.onNodeWithText("Cerrar sesión").performClick()
         // The confirmation names the signed-in account's email.
         app.waitForText("¿Querés cerrar la sesión de ${user.email}?")
         // The dialog's button comes after the menu item in the tree, so onLast confirms.
         app.onAllNodesWithText("Cerrar sesión").onLast().performClick()
         app.waitForText("Iniciar sesión")
+    }
+
+    // The template field is the editable one that holds the default text starting with "Te
+    // recordamos".
+    private val defaultTemplate = hasSetTextAction() and hasText("Te recordamos", substring = true)
+
+    /** Fills in and saves the open profile of an account that has not saved one before. */
+    private fun saveProfile(name: String, template: String, preview: String) {
+        // Text input appends; a new account's field starts empty.
+        app.onNodeWithText("Nombre del comercio").performTextInput(name)
+        app.onNode(defaultTemplate).performTextReplacement(template)
+        // The preview fills {nombre} and {saldo} with sample values.
+        app.waitForText(preview)
+        app.onNodeWithText("Guardar").performClick()
+        app.waitForText("Perfil guardado")
+    }
+
+    /** Checks that the open profile has the default template and nothing of the given name. */
+    private fun expectNewProfile(absentName: String) {
+        // The template is awaited first, so the name is not looked for before the form is there.
+        app.waitUntil(timeoutMillis = 5_000) { app.onAllNodes(defaultTemplate).fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithText(absentName, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun signOutAsksThenShowsSignedOut() {
+        signOut(openMore())
         // The client singleton itself holds no session, not just the screen.
         assertNull(SupabaseProvider.getClient().auth.currentSessionOrNull())
     }
@@ -82,35 +124,42 @@
         val sections = mapOf("Cuenta y plantillas" to "Datos del comercio", "Mi suscripción" to "Mi suscripción y planes",
             "Recordatorios" to "Recordatorios de cobranza")
         for ((item, shows) in sections) {
-            app.onNodeWithText(item).performClick()
-            app.waitForText(shows)
+            openSection(item, shows)
             // Going back to the menu each time lets the next item be found.
-            Espresso.pressBack()
-            app.waitForText("Más opciones")
+            backToMore()
         }
     }
 
     @Test
     fun profileAndTemplateSavedShowAfterReload() {
         openMore()
-        app.onNodeWithText("Cuenta y plantillas").performClick()
-        app.waitForText("Datos del comercio")
-        // Text input appends; a new account's field starts empty.
-        app.onNodeWithText("Nombre del comercio").performTextInput("Almacén Sol")
-        // The template field is the editable one that holds the default text starting with "Te
-        // recordamos".
-        app.onNode(hasSetTextAction() and hasText("Te recordamos", substring = true))
-            .performTextReplacement("Hola {nombre}, debés {saldo}.")
-        // The preview fills {nombre} and {saldo} with sample values.
-        app.waitForText("Hola Juan Pérez, debés $85.000.")
-        app.onNodeWithText("Guardar").performClick()
-        app.waitForText("Perfil guardado")
-        Espresso.pressBack()
-        app.waitForText("Más opciones")
-        app.onNodeWithText("Cuenta y plantillas").performClick()
+        openSection("Cuenta y plantillas", "Datos del comercio")
+        saveProfile("Almacén Sol", "Hola {nombre}, debés {saldo}.", "Hola Juan Pérez, debés $85.000.")
+        backToMore()
         // Reopening the section loads the profile from the server.
-        app.waitForText("Almacén Sol")
+        openSection("Cuenta y plantillas", "Almacén Sol")
         app.waitForText("Hola {nombre}, debés {saldo}.")
+    }
+
+    @Test
+    fun savedProfileComesBackOnlyToItsAccount() {
+        val owner = openMore()
+        openSection("Cuenta y plantillas", "Datos del comercio")
+        saveProfile("Almacén Sol", "Hola {nombre}, debés {saldo}.", "Hola Juan Pérez, debés $85.000.")
+        backToMore()
+        signOut(owner)
+        // A second account on the same device starts from the defaults and saves its own profile.
+        val other = openMore()
+        openSection("Cuenta y plantillas", "Datos del comercio")
+        expectNewProfile("Almacén Sol")
+        saveProfile("Kiosco Luna", "{nombre}, tu saldo es {saldo}.", "Juan Pérez, tu saldo es $85.000.")
+        backToMore()
+        signOut(other)
+        // The first account finds what it saved, untouched by the second.
+        openMore(owner)
+        openSection("Cuenta y plantillas", "Almacén Sol")
+        app.waitForText("Hola {nombre}, debés {saldo}.")
+        app.onNodeWithText("Kiosco Luna", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -130,6 +179,23 @@
         app.waitForText("¿Descartar cambios?")
         app.onNodeWithText("Descartar").performClick()
         app.waitForText("Más opciones")
+    }
+
+    @Test
+    fun discardedProfileEditStaysGoneAfterSigningInAgain() {
+        val user = openMore()
+        openSection("Cuenta y plantillas", "Datos del comercio")
+        app.onNodeWithText("Nombre del comercio").performTextInput("Almacén Sol")
+        app.waitForText("Almacén Sol")
+        Espresso.pressBack()
+        app.waitForText("¿Descartar cambios?")
+        app.onNodeWithText("Descartar").performClick()
+        app.waitForText("Más opciones")
+        signOut(user)
+        // The same account again, so a name stored despite the discard would show here.
+        openMore(user)
+        openSection("Cuenta y plantillas", "Datos del comercio")
+        expectNewProfile("Almacén Sol")
     }
 
     @Test
